When the coroutine that tracks an order display is cancelled, the cancellation is handled as a tracking failure: it is logged as an error and the request is queued for sending later. Cancellation that arrives during that save is recorded as a failed save and hidden from the caller. Cancellation should produce no failure log, saved request or recorded error, and should always reach the caller. Real failures must behave as today.

The cause is that `runCatching` catches every `Throwable`, and in coroutines a cancelled suspend call ends by throwing `CancellationException`. The outer `onFailure` checks only `shouldScheduleWorker`, so a cancelled call goes to `handleOrderDisplayTrackingFailure` exactly like a dropped connection. As the header comment describes, only an `ErrorResponse` is exempt from being saved, so a cancellation is both logged and handed to the `RequestLogger`. The inner `onFailure` has the same blind spot: it passes any `saveError` to `RecordingExceptionHandler`, logs it and swallows it.

The second case matters more than a noisy log. Suppose the post fails with an `IOException` and the coroutine is cancelled while the request is being saved. The cancellation is swallowed and the `IOException` is thrown instead. A cancelled job that ends with an ordinary exception can count as failed rather than cancelled, so the surrounding scope may react to an error when it only asked the work to stop.

I exclude `CancellationException` in the outer condition and leave `throw error` as the single exit there, so a cancelled call still throws the same exception as now. In the inner handler I rethrow the cancellation before anything is recorded. Replacing `runCatching` with explicit `try`/`catch` blocks would also work, but it would restructure code whose other behaviour is right. Saving the request in a non-cancellable context is the other option. I decide against it because it keeps work going after the caller has stopped it, and the server may already have received the event. The cost is that an event cancelled in flight is no longer queued. Today that save runs in an already cancelled coroutine, so it probably often fails anyway.

With `shouldScheduleWorker` true, a post that throws `CancellationException` currently enters the failure handler and is then rethrown; afterwards it is only rethrown. With a post that throws `IOException` and a save that throws `CancellationException`, the caller currently gets the `IOException` and a "Failed to save OrderDisplayTracking for retry later" log; afterwards it gets the `CancellationException` and no such log. An `IOException` from the post followed by an `IllegalStateException` from the save is still recorded and logged, and the caller still gets the `IOException`. One edge case is a coroutine timeout from `withTimeout`, which is a subclass of `CancellationException` and so counts as cancellation too. Ktor's own request timeout is an `IOException` and remains a failure.

The comments need to follow, because the header promises that a save failure never replaces the original error, and that now has one exception. `MainApplicationModule` constructs the class, and the constructor does not change. Tests should pin down three cases with the flag on: a cancelled post never calls the request logger and rethrows the cancellation, a cancelled save surfaces the cancellation without being recorded, and an ordinary save failure still leaves the original error for the caller.

@@ -4,7 +4,9 @@
  * failure is logged. Unless the failure is an ErrorResponse, the serialized request is also handed
  * to the RequestLogger with its path and POST method so it can be sent again later. The original
  * error is then rethrown to the caller. A failure while saving is recorded and logged but does not
- * replace that error.
+ * replace that error. Cancellation is not a failure: a cancelled call is rethrown without being
+ * logged or saved, and a cancellation during the save reaches the caller in place of the original
+ * error.
  */
 package order
 
@@ -21,6 +23,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import logger.android.LoggerProvider
@@ -63,11 +66,13 @@
                 }
             }
         }.onFailure { error ->
-            if (shouldScheduleWorker) {
+            // runCatching also catches cancellation, which means the caller stopped the work and
+            // not that tracking failed, so there is nothing to log or save.
+            if (shouldScheduleWorker && error !is CancellationException) {
                 handleOrderDisplayTrackingFailure(error, request)
             }
-            // Rethrown after handling so the caller still sees the failure, because the flag only
-            // controls logging and saving.
+            // Rethrown after any handling so the caller still sees the failure or cancellation,
+            // because the flag only controls logging and saving.
             throw error
         }
     }
@@ -107,9 +112,15 @@
                     tag = "OrderDisplayTrackingHttpService"
                 )
             }.onFailure { saveError ->
+                // A cancelled coroutine has to end with its cancellation. Swallowing it here would
+                // let the original error make the coroutine look failed.
+                if (saveError is CancellationException) {
+                    throw saveError
+                }
+
                 RecordingExceptionHandler(saveError)
-                // The save failure is swallowed after being recorded and logged, so the error
-                // rethrown by the caller path stays the original one.
+                // Any other save failure is swallowed after being recorded and logged, so the
+                // error rethrown by the caller path stays the original one.
                 logger.error(
                     saveError,
                     message = { "Failed to save OrderDisplayTracking for retry later" },
